The announced device info resource keeps child resource references and subscriptions together in one mixed list typed only as Serializable. Any code that wants just the subscriptions, or just the child resource references, has to walk the list itself, test each entry's class and cast it. That is repetitive and easy to get wrong. I would like a simple way to read each kind on its own, as properly typed lists in their original order. Reading them this way should not change the resource or its XML output, and the mixed list should stay the place where entries are added or removed.

At present `childResourceOrSubscription` is declared as `List<Serializable>`, and two `@XmlElements` entries map `ChildResourceRef` to `childResource` and `Subscription` to `subscription`. The only accessor is `getChildResourceOrSubscription()`. It creates the list on first use and returns the live list. Any caller who needs one kind therefore has to loop over it, check each entry with instanceof and cast it. The declared type gives no help. The field comment says a mixed list keeps its insertion order, so a caller also has to take care to keep that order when splitting the list.

I want two read accessors on the class, `getChildResources()` returning `List<ChildResourceRef>` and `getSubscriptions()` returning `List<Subscription>`. Both delegate to one private generic helper that takes a `Class<T>`. The helper filters with `type.isInstance` and converts with `type.cast`, so there is no unchecked cast and no duplicated loop. Each accessor keeps the order the entries have in the underlying list.

One alternative would be to split the field into two typed lists. That would break the mixed insertion order that `@XmlElements` currently keeps in the output, and it would change the live-list contract of `getChildResourceOrSubscription()` that the javadoc promises. I rule it out. Another option is to return live filtered views that write through to the mixed list. That would be far more code, and it would leave open where a newly added subscription should go within the mixed order. A snapshot is simpler and honest about it. I wrap it in `Collections.unmodifiableList`, so a caller who tries to add to it gets an immediate UnsupportedOperationException and does not silently change a copy. That needs a `java.util.Collections` import.

The helper reads the field directly instead of calling `getChildResourceOrSubscription()`. The getter would create an empty list as a side effect, and a plain read should not change the object. When the field is null the helper returns an empty unmodifiable list, so callers never get null. A null field and an empty list both produce no child elements when marshalled, so either way the output would not change. Still, not touching the field keeps the object exactly as it was.

Take a list holding a `ChildResourceRef` a, then a `Subscription` s, then a `ChildResourceRef` b. Today `getChildResourceOrSubscription()` returns [a, s, b] and the caller must sort them out by hand. With the new accessors, `getChildResources()` returns [a, b], `getSubscriptions()` returns [s], and the mixed list is still [a, s, b]. On a freshly constructed object both accessors return empty lists and the field stays null. The list could also hold an entry of some other Serializable type, which the javadoc forbids but the declared type allows. Such an entry appears in neither accessor, because neither is interested in it.

These are methods, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. No new element appears, and `propOrder` does not need to list anything new. The names follow the element names already used in the annotations. Someone still has to check that the superclass `AnnouncedMgmtResource` declares no method called `getSubscriptions` with a different return type, since that would clash. If `ChildResourceRef` and `Subscription` were related by inheritance, `isInstance` would put an entry into both lists. They are probably separate types, so this should not happen.

Two comments need updating. The field comment should mention that the typed, read-only copies exist. The javadoc of `getChildResourceOrSubscription()` should point to the new accessors, so readers know the mixed list is still where changes are made. Nothing else about the getter changes: it still returns the live list and still creates it lazily.

A test should build the mixed list above and check that each accessor returns the right entries in order. It should check that the mixed list is unchanged afterwards, and that adding to a returned list throws UnsupportedOperationException. It should also confirm that on a new object both accessors return empty lists, and that marshalling that object writes no `childResource` or `subscription` element. That last check does not show whether the field was created as a side effect.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +49,7 @@
 	    protected String hwVersion;
 	    // Entries must be ChildResourceRef or Subscription. The element name written for each is
 	    // picked from its class, and a list mixing both keeps its insertion order in the output.
+	    // getChildResources and getSubscriptions give read-only copies of each kind, in list order.
 	    @XmlElements({
 	        // childResource carries no explicit namespace, unlike subscription below it.
 	        @XmlElement(name = "childResource", type = ChildResourceRef.class),
@@ -219,6 +221,9 @@
 	     * 
 	     * <p>
 	     * Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link Subscription }
+	     * 
+	     * <p>
+	     * To read only one kind, see {@link #getChildResources()} and {@link #getSubscriptions()}.
 	     * 
 	     * 
 	     * @return The list of childResourceOrSubscription
@@ -232,4 +237,41 @@
 	        return this.childResourceOrSubscription;
 	    }
 
+	    /**
+	     * Gets the childResource entries of the childResourceOrSubscription property, in list order.
+	     * 
+	     * <p>
+	     * The returned list is a read-only snapshot. To add or remove entries, use {@link #getChildResourceOrSubscription()}.
+	     * 
+	     * @return The childResource entries, never null
+	     */
+	    public List<ChildResourceRef> getChildResources() {
+	        return entriesOfType(ChildResourceRef.class);
+	    }
+
+	    /**
+	     * Gets the subscription entries of the childResourceOrSubscription property, in list order.
+	     * 
+	     * <p>
+	     * The returned list is a read-only snapshot. To add or remove entries, use {@link #getChildResourceOrSubscription()}.
+	     * 
+	     * @return The subscription entries, never null
+	     */
+	    public List<Subscription> getSubscriptions() {
+	        return entriesOfType(Subscription.class);
+	    }
+
+	    private <T> List<T> entriesOfType(Class<T> type) {
+	        // Reads the field directly so that looking does not create the list as a side effect.
+	        List<T> result = new ArrayList<T>();
+	        if (childResourceOrSubscription != null) {
+	            for (Serializable entry : childResourceOrSubscription) {
+	                if (type.isInstance(entry)) {
+	                    result.add(type.cast(entry));
+	                }
+	            }
+	        }
+	        return Collections.unmodifiableList(result);
+	    }
+
 	}
